The Plugin Demo Totaller has branches for floats, post voids, no sales, pay-ins, payouts and voided sales and refunds. None of them ever runs, because process() returns early for any transaction that is not an unvoided sale (type 3) or refund (type 4). As a result the till totals for voids, post voids, no sales, pay-ins, payouts and floats never move, although the data object has totals for them. Every transaction type the totaller has a branch for should be totalled. Voided sales and refunds should count toward the voids totals. Other voided transactions and types with no till total should still be skipped without touching the stored totals.

Right now process() begins with a guard that reads "Only process sales and refunds". It returns whenever the type is neither 3 nor 4, and also whenever getVoided() is true. Only unvoided sales and refunds get past it. Everything after the guard was written for a much wider range of input. There is a branch for type 9 that adds to the float value, one for 20 and 22 that counts post voids, and ones for 7, 8 and 10 covering no sales, pay-ins and payouts. Inside the sale and refund branches there is even a tran.getVoided() check that sends voided transactions to addVoidsValue and addVoids. Given the guard above them, all of that is dead code. The voided checks can never be true, and the type 9, 20, 22, 7, 8 and 10 branches can never be reached.

So the branches describe what the totaller is supposed to do, and the guard keeps it from doing it. The guard probably dates from when only sales and refunds were wired up, and the other totals were filled in later without anyone loosening it. The cost is that every other total on the till stays at whatever the lookup created it with. Given the comment about inserting a zeroed TOTAL_TILL row, that is probably zero.

The obvious fix is to delete the guard and let the if/else chain decide, since its final else already logs "Unprocessed transaction" for types it does not know. I don't want that. The guard currently sits before lookup.findData(tran), and the comment there warns that findData may insert a zeroed row when none exists for the till and trading date. Without a guard, an unknown type such as a sign-on or a training transaction would create an empty total row just to log a warning. The type check has to stay ahead of the lookup. It just needs to list the types that really have a total.

I'll put that list in one small static helper, isTotalled(int). It is a switch that returns true for 3, 4, 7, 8, 9, 10, 20 and 22, the same numbers the branches test, with the same inline labels where the branches have them. The guard then becomes "if not totalled, log and return". I keep the existing info message text "Plugin Demo Totaller not processing transaction - transaction is wrong type" so anyone grepping logs for it still finds it. The value appended is now the local txnType rather than a second getTxnType() call. That is the same number.

The voided flag needs a rule of its own. The only totals for voids in this class are addVoidsValue and addVoids, and the only code that uses them is in the sale and refund branches. For the other types, the post-void, pay-in, payout, float and no-sale branches never look at getVoided() at all. If a voided pay-in were let through, it would be counted as a real pay-in. That is wrong, because a voided pay-in moved no money. So voided transactions are totalled only where a voids total can hold them, which means types 3 and 4. A second helper, isVoidTotalled(int), says exactly that. A second guard after the type check returns with its own info message, "Plugin Demo Totaller not processing voided transaction of type" plus the type, so the two reasons for skipping can be told apart in the log.

I considered another approach: check getVoided() inside each of the non-sale branches instead. That would spread the same decision over five branches and would still call findData for transactions that end up changing nothing. One early guard is cheaper and keeps the branch bodies as they are.

Because txnType is now needed by the guards, I declare it once at the top of process() and drop the later declaration that sat just before the type 9 branch. The branches keep testing the same local, so their conditions stay as they are. The bodies, including every value.abs() call and the tran.getVoided() checks inside the sale and refund branches, also stay as they are. Those inner checks now do real work.

The final else in the chain is now effectively unreachable, because isTotalled only admits types that have a branch. I keep it as a safety net and rewrite its comment to say that it only fires if the helper's list and the branches drift apart. The old comment claimed that unmatched types reach it, which will no longer be true. The comment above findData also needs a line. Rows can now be created for every totalled type, including voided sales and refunds, and that wider effect is something a caller would notice in the database. The file header describes the filter in general terms, and I adjust it to say what the filter now admits. The class javadoc only mentions "the number of transactions", so I widen it to mention values and the other till totals.

Some worked examples. An unvoided sale of 12.50 behaves the same before and after: addSales(12.50) and addSalesQuantity(1). An unvoided pay-in, type 8, of 40.00 is currently skipped with "transaction is wrong type 8", and nothing is read or written. With the change it reaches findData and then addPayInQuantity(1) and addPayInValue(40.00). A voided refund carried as -12.50 is currently skipped by the same "wrong type 4" message, which is misleading because the type is fine. With the change it goes to addVoidsValue(12.50) and addVoids(1).

Now the skip cases. A voided post void of type 20 is skipped before and after, but now with the voided message, and no row is created. Type 22 unvoided goes to the post-void totals together with 20, exactly as the existing branch groups them. An unknown type, say 15, is still rejected before the lookup with the unchanged wrong-type message, so it still creates no row.

Tests should cover a few things. Each of 7, 8, 9, 10, 20 and 22, unvoided, should change only its own totals by one count and/or the absolute value. Voided 3 and 4 should touch only the voids totals. Voided 7, 8, 9, 10, 20 and 22 should leave the totals unchanged and should not call findData. An unlisted type should also not call findData, and it should log the wrong-type message rather than the "Unprocessed transaction" warning. One more test is worth having: a check that isTotalled and the branch chain agree, for example by feeding every type from 0 to 30 through process() and asserting that the warning never fires.

Nothing outside process() changes shape. The constructor, initialise() and the interface methods keep their signatures. Both helpers are private and static, so no other class can come to depend on them. What does change, on purpose, is which transactions move the till totals. Any report reading those totals will start seeing non-zero voids, post voids, no sales, pay-ins, payouts and floats. That is the point of the change, and it should be announced along with it.

@@ -2,8 +2,10 @@
  * Adds each incoming transaction to the running till totals held in a data object that it gets
  * from the lookup, which may read, create or cache that object. initialise must run before
  * process, because it builds the lookup from the context. process first filters on transaction
- * type and voided flag. It then selects a branch by type and adds a count of one, the absolute
- * value, or both, to the matching totals.
+ * type and voided flag: only types that have a till total are admitted, and voided transactions
+ * only for sales and refunds, whose voids totals hold them. Both checks run before the lookup.
+ * It then selects a branch by type and adds a count of one, the absolute value, or both, to the
+ * matching totals.
  */
 package uk.co.calvanex.beanstore.totaller;
 
@@ -14,7 +16,8 @@
 import uk.co.calvanex.system.iface2.ILogHandler;
 
 /**
- * Updates a summary counter for the number of transactions that have occurred
+ * Updates the till summary counters and values for sales, refunds, voids, post voids,
+ * no sales, pay-ins, payouts and floats as transactions occur
  */
 public class PluginDemoTotaller implements IPluginTotaller {
 
@@ -43,20 +46,28 @@
 	public void process(ITransaction tran) throws SQLException {
 		if (log.isLogInfoEnabled()) { log.logInfo("Plugin Demo Totaller processing "+tran.getStoreCode()+":"+tran.getTillId()+":"+tran.getTxnNumber()); }
 
-		/* Only process sales and refunds */
-		if ((tran.getTxnType() != 3 && tran.getTxnType() != 4) || tran.getVoided())  {
-			if (log.isLogInfoEnabled()) { log.logInfo("Plugin Demo Totaller not processing transaction - transaction is wrong type "+tran.getTxnType()); }
+		int txnType = tran.getTxnType();
+
+		/* Only process transaction types that have a till total */
+		if (!isTotalled(txnType)) {
+			if (log.isLogInfoEnabled()) { log.logInfo("Plugin Demo Totaller not processing transaction - transaction is wrong type "+txnType); }
+			return;
+		}
+
+		/* Voided sales and refunds go to the voids totals; other voided transactions moved nothing */
+		if (tran.getVoided() && !isVoidTotalled(txnType)) {
+			if (log.isLogInfoEnabled()) { log.logInfo("Plugin Demo Totaller not processing voided transaction of type "+txnType); }
 			return;
 		}
 
 		// May insert a zeroed TOTAL_TILL row when none exists for this till and trading date.
+		// This can happen for every totalled type, including voided sales and refunds.
 		IPluginDemoData serverTotalTill = lookup.findData(tran);
 		
 		// Each branch adds value.abs(), so a refund carried as -12.50 adds 12.50 to the refund
 		// total.
 		BigDecimal value = tran.getValue();
 		
-		int txnType = tran.getTxnType();
 		if (txnType == 9) {
 			
 			serverTotalTill.addFloatValue(value.abs());
@@ -101,10 +112,39 @@
 			serverTotalTill.addPayedValue(value.abs());
 			
 		} else {
-			// Types that match no branch only produce a warning; the totals are left unchanged.
+			// isTotalled keeps other types out before the lookup, so this only fires if its list and
+			// these branches drift apart; the totals are left unchanged.
 			if (log.isLogWarnEnabled()) { log.logWarn("Unprocessed transaction: "+tran,null); }
 		}
 		
 	}
 
+	/**
+	 * Whether a transaction type has a till total that this totaller maintains.
+	 * Must list exactly the types that have a branch in process.
+	 */
+	private static boolean isTotalled(int txnType) {
+		switch (txnType) {
+		case 3:  /* Sale */
+		case 4:  /* Refund */
+		case 7:  /* No Sale */
+		case 8:  /* Pay in */
+		case 9:
+		case 10: /* Payed Out */
+		case 20: /* Post Void */
+		case 22:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Voided transactions are only totalled where there is a voids total to hold them,
+	 * which is for sales and refunds.
+	 */
+	private static boolean isVoidTotalled(int txnType) {
+		return txnType == 3 || txnType == 4;
+	}
+
 }
